The wheel popup always opens at the widget's default position, whatever value the field it edits already holds. When a user reopens it to change a gender, identity, community or company picked earlier, they have to scroll back to their current choice before confirming or changing it. Callers need to be able to say which string the wheel should start on. A null value, or a value not in the list, should leave today's behaviour unchanged. The existing four-argument way of creating the popup must keep working exactly as it does now.

The popup's constructor takes an activity, a listener, the list of strings and a wheelType, and stores them. In bindingView it builds a Holo style and sets the heading from wheelType. It then hands the list to the WheelView with setWheelData, sets three visible rows with no looping, and installs an ArrayWheelAdapter. Nothing after that moves the wheel, so it always opens wherever the widget puts it by default. The OK button reads getSelectionItem and reports that string together with wheelType. So the popup has no notion of a current value, and that is the gap.

Several activities reopen this popup on fields that probably already show a chosen value, such as the community or company pickers created with type 4. Without a starting position the user's previous choice is not highlighted. On a long list they also have to scroll to find it again.

I want the caller to pass the string that should start out selected. The string is better than an index because callers hold the displayed value, not its position. The listener also reports the string and not an index, so passing the string back in keeps the interface consistent. The lookup is a plain indexOf on wheelData. It uses equals, which matches how the list's strings are displayed and returned.

To keep existing callers intact, I add a second, five-argument constructor that takes the extra string. The original four-argument constructor delegates to it with null. The setup that the original did stays in one body. Every current call, like new GMWheelPop(this, this, items, type), still compiles and behaves as before. I considered a setter called before show, but the popup is built and shown in one expression at most call sites, and the value belongs with the other construction arguments. A setter would also work only if it were called before bindingView runs, which is easy to get wrong.

In bindingView the positioning happens after setWheelAdapter, once the wheel has its data and adapter, by calling setSelection on the WheelView with the found index. It runs only when initialSelection is non-null, wheelData is non-null and the index is zero or more. Null is the default from the old constructor, and a value missing from the list gives -1. In both cases the wheel is left exactly as the current code leaves it, so no caller sees a difference unless it asks for one. If the list holds the same string twice, indexOf picks the first occurrence. The result handed to the listener is the same string either way.

Take an example. wheelData is ["男", "女"] and wheelType is 1. Today the wheel opens at its default, and pressing OK without scrolling reports whatever that row holds. With initialSelection "女", indexOf gives 1, setSelection(1) runs, and pressing OK straight away calls onWheelSelected("女", 1). With initialSelection "未知", indexOf gives -1 and nothing is moved, so the outcome matches the current code.

The OK handler, the close handlers, show and the heading logic need no change. The selected string is still read through getSelectionItem and the empty-string check stays as it is. I also extend the class comment at the top so it mentions the optional starting value, and I document the new field and constructor in the file's existing comment style.

A test should check four things. The four-argument constructor leaves the selection untouched. A value present in the list makes getSelectionItem return that value before any user interaction. A null or absent value behaves like the four-argument case. A list with a duplicated entry should land on the first occurrence.

@@ -2,7 +2,7 @@
  * Shows a bottom popup with one non-looping wheel over a string list supplied by the caller.
  * wheelType selects the heading text and is handed back with the result. The OK button reads the
  * wheel's selected string, passes it to WheelSelectListener and hides the popup. The close icon
- * only hides it.
+ * only hides it. Callers may name a string from the list that the wheel should start on.
  */
 package ai.galbevel.aidoorsdk.customui;
 
@@ -37,15 +37,31 @@
     // 1：性别|2：身份|3：日期   4: 小区  5: 身份 6: 公司
     private int wheelType;
 
+    /**
+     * String the wheel opens on. Null, or a value not found in wheelData, leaves the wheel at its
+     * default position.
+     */
+    private String initialSelection;
+
 
     /**
      * 选中实体对象应该是adapter中的getSelectionItem()
      */
     public GMWheelPop(Activity context, WheelSelectListener timeSelectListener, List<String> wheelData, int wheelType) {
+        this(context, timeSelectListener, wheelData, wheelType, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the wheel opens on initialSelection when it is one
+     * of the strings in wheelData. Null or an unknown value keeps the wheel's default position.
+     */
+    public GMWheelPop(Activity context, WheelSelectListener timeSelectListener, List<String> wheelData, int wheelType,
+                      String initialSelection) {
         super(context);
         this.timeSelectListener = timeSelectListener;
         this.wheelData = wheelData;
         this.wheelType = wheelType;
+        this.initialSelection = initialSelection;
         width = ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
@@ -83,6 +99,14 @@
         popBinding.wheelView.setWheelSize(3);
         popBinding.wheelView.setLoop(false);
         popBinding.wheelView.setWheelAdapter(new ArrayWheelAdapter(context));
+
+        // Start on the caller's current value when it is present in the list.
+        if (initialSelection != null && wheelData != null) {
+            int index = wheelData.indexOf(initialSelection);
+            if (index >= 0) {
+                popBinding.wheelView.setSelection(index);
+            }
+        }
 
         // Each listener is passed through DotOnclickListener.getDotOnclickListener, and its return
         // value is what gets installed.
